When someone taps a legal link in the agreement form, the document opens, but the code that set up the link never learns that this happened. A form that wants to note which documents were looked at cannot do so. Let callers optionally be told which link was opened, and leave existing links working as they do today.

LegalLinkClickListener takes an owner and an index, and its onClick ends once start() has been called on the navigation request. Nothing is reported back: the class has no other constructor parameter, and neither owner nor index changes as a result of the tap. AgreementView creates four of these listeners, with the indices 0 to 3, and sets each as the click listener of a row's link. If it wanted to remember that the privacy document had been opened, it would have to replace or wrap the listener, although the listener is the place that knows when the request is started.

I add an optional third constructor parameter, onOpened, a nullable function that receives the index and defaults to null. The alternative that the code suggests is to call a method on owner directly, but that would force AgreementView to take part and would apply to every link. With the default value, the two-argument constructor calls in AgreementView still compile and their taps do what they do today. The call goes after the selection by index, so a single line covers every document and no document can be forgotten.

The order matters: onOpened runs after start() returns, so if start() throws, no opening is reported. It says only that the navigation request was started, not that the page loaded or was read, and the KDoc has to state that so nobody treats it as consent. It also runs on every tap, so a caller that cares only about the first opening has to filter repeats itself. The value passed is the index exactly as given to the constructor, which lets one function serve several links.

For example, take a listener built with index 2. Today a tap starts the request and onClick returns with no further effect. With onOpened supplied, the same tap starts the request and then calls onOpened with 2, and a second tap calls it with 2 again. With index 3 and no onOpened, a tap only starts the request, as it does now. A test should pin down that the callback receives the constructor's index once per tap, that it comes after the start, and that leaving it out causes no failure.

@@ -18,10 +18,15 @@
 /**
  * owner supplies the Context for both the string resources and the navigation; index cannot change
  * after creation.
+ *
+ * onOpened is optional. It receives index after each tap, once the navigation request has been
+ * started. It does not mean that the page finished loading or that the user read it, and repeated
+ * taps are reported every time.
  */
 class LegalLinkClickListener(
     val owner: AgreementView,
-    val index: Int
+    val index: Int,
+    private val onOpened: ((index: Int) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // Indices 0, 1 and 2 each map to one document; every other value, including 3 and any
@@ -90,5 +95,9 @@
                 )
                 .start()
         }
+
+        // Reported last, so a request that fails to start is never counted as an opened document.
+        // The index is passed on exactly as given, even when it fell through to the else branch.
+        onOpened?.invoke(index)
     }
 }
